Seeking does nothing for a plain progressive file such as an MP4 today. The preloader keeps writing the file to disk from the first byte, so after a jump far ahead the bytes the player needs next arrive only when the sequential pass reaches them. The buffered-position estimate for these files also ignores the playback position. It reports a share of the file counted from the start, which can land behind the current position. Progressive preloads should follow a seek to the matching part of the file. They should still end up caching the whole file. The buffered estimate should report only data cached continuously from where playback actually is.

At present the progressive path in `startProgressivePreload` builds one `CacheWriter` over a `DataSpec` that carries only the URI, so it covers the file from byte 0 with no length limit. It then calls the blocking `cache()` once. `seekTo` forwards the position to the HLS downloader or the disk writer, but for the progressive path it falls through to the comment "Progressive preloads ignore seeks." The writer therefore always walks the file front to back. If the user seeks to the middle of a long MP4, the preloader spends its bandwidth on bytes the player has already passed.

The estimate has a matching flaw. It takes `progressiveBytesCached` over `progressiveRequestLength` and scales that to the duration, measured from the start of the file, and `currentPositionMs` is never used. Take 2,500,000 of 10,000,000 bytes cached in a 60,000 ms file with playback at 30,000 ms. The method returns 15,000 ms, a buffered position behind the playhead, and nothing cached at the playhead itself. Once caching can start at an offset, a single bytes-cached counter could not describe what is on disk anyway, because the cached data would no longer be one prefix.

I want the progressive worker to run as a loop over ranges instead of one `cache()` call. Each pass builds a `DataSpec` through `DataSpec.Builder` with `setPosition(startBytes)` and an unset length, so it runs to the end of the file. `seekTo` records the target position in an `AtomicLong` and cancels the current writer. `CacheWriter.cancel()` makes `cache()` throw `InterruptedIOException`, which I treat as an ordinary stop whenever `cancelled` is set or a seek is pending. Otherwise I rethrow it, so a genuine failure still ends in the existing "Progressive preload stopped" log. At the top of each pass the loop takes the pending seek with `getAndSet(-1)`. That way a seek that lands between reading and clearing cannot be lost, which a plain volatile read and write would allow.

When a pass that began past byte 0 runs to completion, the head of the file is still missing. The loop then runs one more pass from byte 0. `CacheWriter` skips whatever is already in the cache, so that pass only fetches the gap. A pass that started at 0 and finished means the file is complete, and the thread returns. The whole file still ends up cached as before; only the order changes.

To turn a position into a byte offset I need the total file length and a duration. `CacheWriter` reports `requestLength` as the length of the current request, so for a range starting at `startBytes` the file length is `startBytes + requestLength`. I replace the request-length field with `progressiveContentLength`, which is set from that sum. The duration comes from `cachedDurationMs`, which only `estimateBufferedPositionMs` fills in. So `seekTo` on a progressive preload acts only after one progress callback has reported a length and the caller has passed a positive duration to the estimate. Before that it stays a no-op, as today, and I update the comment on `cachedDurationMs` to say it now serves seeks too. The offset is `min(position, duration) * length / duration`, clamped to `length - 1` so a seek at or past the end never produces a request past the last byte. For a 3,600,000 ms file of five billion bytes the product stays near 1.8e16, well inside a long.

I considered simpler options that the code suggests. One was to keep the single writer and only bump an offset field. A running `cache()` cannot be redirected, though, so stopping and restarting is the only way to move it. Another was to keep the bytes-cached ratio for the estimate and offset it by the start byte. That breaks as soon as there are two cached runs, for example a head cached before a seek and a tail cached after it. Asking the cache directly is more honest. `Cache.getCachedLength(key, position, length)` returns a positive length for a cached run starting at `position` and a negative value for a hole. That matches "continuously cached from the current position", which is already the HLS semantics here. The key comes from the same `VideoDiskCache.createKeyFactory(assetUrl)` the writer uses, applied to a URI-only `DataSpec`. This is probably a URL-derived key that ignores the position, but that still has to be checked against the key factory. `VideoDiskCache.getInstance` is already passed to `setCache`, so it is probably a `Cache` or a subclass of it.

With the new estimate, the same example gives a different answer. Suppose bytes from 5,000,000 through 7,499,999 are cached, playback is at 30,000 ms, and the file is 10,000,000 bytes over 60,000 ms. The position maps to byte 5,000,000, the cached run there is 2,500,000 bytes, which scales to 15,000 ms, and the result is 45,000 ms. If only the first 2,500,000 bytes are cached, `getCachedLength` at byte 5,000,000 is negative and the method returns -1. Callers see this: the progressive estimate is now measured from the playback position, and it reports nothing cached when the playhead sits in a hole rather than a position behind it. I mention that in the javadoc line for progressive files. The cap at the duration and the rule that a run rounding to 0 ms counts as nothing cached both stay. The query is wrapped so a cache failure returns -1 instead of throwing into the player's polling.

The cancellation protocol has to survive the restructuring. `cancel()` still sets `cancelled` first and then cancels whatever `progressiveCacheWriter` holds. Each range helper publishes its writer before checking `cancelled` and calling `cache()`, and in `finally` clears the field only if it still holds that writer. So a cancel that read the field too early is caught by the post-publish check, as it is now. I extend that check to a pending seek as well. A seek that read the field as null between passes still stops the next pass before it starts.

Another race is a seek that arrives just as a pass finishes. `seekTo` may cancel an already finished writer, which does nothing, but the pending value stays set. The loop reads it at the top of the next pass, whether that pass is the gap-filling one from 0 or a restart. The loop cannot spin. A pass returns false only when `cancelled` or a pending seek explains the interruption, and both of those lead to the loop ending or taking the seek.

The data source is built once and reused across passes. Each `CacheWriter` opens and closes it within `cache()`, so sequential reuse should be safe. The HTTP factory, the `DefaultDataSource` wrapper and `FLAG_IGNORE_CACHE_ON_ERROR` stay exactly as they are, along with the thread name and the start delay. The HLS and disk-writer branches of `seekTo`, `cancel` and the estimate are untouched. `progressiveBytesCached` goes away because nothing reads it once the estimate queries the cache.

The new code needs imports for `Cache`, `IOException`, `InterruptedIOException` and `AtomicLong`, all from media3 or the standard library, which the file already depends on. The public surface is unchanged. The constructors, `start`, `seekTo`, `cancel`, `cancelActive`, `cleanup` and the estimate signature keep their names and parameters. The plugin's calls to `cancelActive()`, the two constructors and `start()` compile and behave as before.

Tests should cover several cases. A seek before any length or duration is known must leave the pass from 0 running. A seek after both are known must restart at the proportional offset and later fill from 0, ending with the whole file cached. A seek at or beyond the duration must produce offset `length - 1`. `cancel()` during a pass started by a seek must stop the thread without logging. The estimate must return -1 when the playhead falls in an uncached hole, and position plus cached run, capped at the duration, otherwise.

A real network error during a range still ends the preload with the warning, exactly as a single-pass failure does today. I am not adding retries, because that is a separate concern from following seeks.

@@ -19,11 +19,15 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheWriter;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class VideoPreloader {
     private static final String TAG = "VideoPreloader";
@@ -46,16 +50,23 @@
     private final SmartSegmentDownloader hlsDownloader;
     /**
      * Last positive duration passed to estimateBufferedPositionMs, so a later call with a
-     * non-positive duration can still produce an estimate; -1 until one arrives.
+     * non-positive duration can still produce an estimate and a progressive seek can be mapped
+     * to a byte offset; -1 until one arrives.
      */
     private volatile long cachedDurationMs = -1;
 
     // Progressive
     private volatile CacheWriter progressiveCacheWriter;
-    /** Total request length in bytes. -1 until a progress callback reports a positive length. */
-    private volatile long progressiveRequestLength = -1;
-    /** Bytes written to disk so far. Updated by the progress callback on the preloader thread. */
-    private volatile long progressiveBytesCached = 0;
+    /**
+     * Total file length in bytes, the start of the current range plus its request length. -1
+     * until a progress callback reports a positive length.
+     */
+    private volatile long progressiveContentLength = -1;
+    /**
+     * Playback position a seek asked the progressive writer to restart from; -1 when none is
+     * pending. Set by seekTo() and taken by the preloader thread at the start of each range.
+     */
+    private final AtomicLong pendingProgressiveSeekMs = new AtomicLong(-1);
 
     // Non-HLS streams with a MediaItem
     private final PlaybackSessionDiskWriter adaptiveDiskWriter;
@@ -144,7 +155,15 @@
             adaptiveDiskWriter.seekTo(positionMs);
             return;
         }
-        // Progressive preloads ignore seeks.
+        // Progressive preloads move to the byte offset matching the position once the file
+        // length and a duration are known; before that the seek is ignored. Stopping the current
+        // writer makes the preloader thread pick up the new offset.
+        if (positionMs < 0 || progressiveContentLength <= 0 || cachedDurationMs <= 0) return;
+        pendingProgressiveSeekMs.set(positionMs);
+        CacheWriter cacheWriter = progressiveCacheWriter;
+        if (cacheWriter != null) {
+            cacheWriter.cancel();
+        }
     }
 
     /**
@@ -217,7 +236,8 @@
      * Estimate the buffered playback position. HLS uses the continuously cached duration from the
      * current position; items with a MediaItem delegate to the disk writer.
      *
-     * Progressive (MP4/etc.) uses CacheWriter progress (bytesCached vs requestLength) scaled to duration.
+     * Progressive (MP4/etc.) maps the current position to a byte offset and scales the run of bytes
+     * cached continuously from there back to time, so a position in an uncached hole gives -1.
      *
      * @param knownDurationMs current movie duration, or <= 0 to reuse the last known one
      * @param currentPositionMs current playback position
@@ -243,22 +263,49 @@
         if (adaptiveDiskWriter != null) {
             return adaptiveDiskWriter.estimateBufferedPositionMs(durationMs, currentPositionMs);
         }
-        // Both fields are read once into locals because the progress callback can change them
+        // The length is read once into a local because the progress callback can change it
         // between reads.
-        long required = progressiveRequestLength;
-        long cached = progressiveBytesCached;
-        if (required <= 0 || cached <= 0) return -1;
-        // Cached fraction scaled to duration and measured from the file's start, ignoring
-        // currentPositionMs: 2,500,000 of 10,000,000 bytes in a 60,000 ms file gives 15,000 ms.
-        long bufferedMs = (cached * durationMs) / required;
-        // Integer division rounds a very small fraction down to 0, which is reported as nothing
+        long contentLength = progressiveContentLength;
+        if (contentLength <= 0) return -1;
+        // The position maps to a byte offset in proportion to the file length, and the cached run
+        // starting there is scaled to time and added to the position: 2,500,000 cached bytes from
+        // 30,000 ms in a 10,000,000-byte, 60,000 ms file gives 45,000 ms.
+        long positionMs = Math.max(0, Math.min(currentPositionMs, durationMs));
+        long positionBytes = Math.min((positionMs * contentLength) / durationMs, contentLength - 1);
+        long cachedBytes = continuousCachedBytes(positionBytes, contentLength - positionBytes);
+        if (cachedBytes <= 0) return -1;
+        long cachedMs = (cachedBytes * durationMs) / contentLength;
+        // Integer division rounds a very small run down to 0, which is reported as nothing
         // cached.
-        if (bufferedMs <= 0) return -1;
-        return Math.min(bufferedMs, durationMs);
+        if (cachedMs <= 0) return -1;
+        return Math.min(positionMs + cachedMs, durationMs);
+    }
+
+    /**
+     * Length of the cached run starting at positionBytes, or a non-positive value when that byte
+     * is not cached or the cache cannot be queried.
+     */
+    private long continuousCachedBytes(long positionBytes, long lengthBytes) {
+        try {
+            Cache cache = VideoDiskCache.getInstance(appContext);
+            String key = VideoDiskCache.createKeyFactory(assetUrl)
+                    .buildCacheKey(new DataSpec(Uri.parse(assetUrl)));
+            return cache.getCachedLength(key, positionBytes, lengthBytes);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Byte offset matching positionMs, clamped to the file; 0 while length or duration is unknown. */
+    private long progressiveSeekOffsetBytes(long positionMs) {
+        long contentLength = progressiveContentLength;
+        long durationMs = cachedDurationMs;
+        if (contentLength <= 0 || durationMs <= 0) return 0;
+        long offset = (Math.min(positionMs, durationMs) * contentLength) / durationMs;
+        return Math.max(0, Math.min(offset, contentLength - 1));
     }
 
     private void startProgressivePreload() {
-        CacheWriter writer = null;
         try {
             DataSource.Factory httpFactory = buildHttpDataSourceFactory();
             // FLAG_IGNORE_CACHE_ON_ERROR makes a cache error fall back to the upstream source
@@ -270,29 +317,59 @@
                     .setCacheKeyFactory(VideoDiskCache.createKeyFactory(assetUrl))
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                     .createDataSource();
-            // A DataSpec with only a URI covers the resource from byte 0 with no length limit, so
-            // the writer caches the entire file.
-            DataSpec dataSpec = new DataSpec(Uri.parse(assetUrl));
-            // A null temporary buffer lets CacheWriter allocate its own.
-            writer = new CacheWriter(dataSource, dataSpec, /* temporaryBuffer= */ null,
-                (requestLength, bytesCached, newBytesCached) -> {
-                    // Progress is ignored after cancel(); bytesCached is only ever raised, so a
-                    // reader never sees progress move backwards.
-                    if (cancelled) return;
-                    if (requestLength > 0) progressiveRequestLength = requestLength;
-                    if (bytesCached > progressiveBytesCached) progressiveBytesCached = bytesCached;
-                });
-            // The writer is published before the blocking cache() call so cancel() on another
-            // thread can stop it; a cancel() that read the field before this sees no writer, so
-            // the flag is checked again here.
-            progressiveCacheWriter = writer;
-            if (cancelled) return;
-            writer.cache();
+            // Caching runs from byte 0 to the end. A seek restarts it at the matching offset, and a
+            // range that ran to the end from past byte 0 is followed by a pass from 0, which
+            // CacheWriter skips through wherever bytes are already cached.
+            long startBytes = 0;
+            while (!cancelled) {
+                long seekMs = pendingProgressiveSeekMs.getAndSet(-1);
+                if (seekMs >= 0) {
+                    startBytes = progressiveSeekOffsetBytes(seekMs);
+                }
+                boolean finished = cacheProgressiveRange(dataSource, startBytes);
+                if (finished) {
+                    if (startBytes == 0) return;
+                    startBytes = 0;
+                }
+            }
         } catch (Exception e) {
             // Errors after cancel() are not logged.
             if (!cancelled) {
                 Log.w(TAG, "Progressive preload stopped: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Caches from startBytes to the end of the file. Returns true when the range completed and
+     * false when cancel() or a seek stopped it; other failures are thrown.
+     */
+    private boolean cacheProgressiveRange(CacheDataSource dataSource, long startBytes) throws IOException {
+        // With no length set the range runs from startBytes to the end of the resource.
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(Uri.parse(assetUrl))
+                .setPosition(startBytes)
+                .build();
+        // A null temporary buffer lets CacheWriter allocate its own.
+        CacheWriter writer = new CacheWriter(dataSource, dataSpec, /* temporaryBuffer= */ null,
+            (requestLength, bytesCached, newBytesCached) -> {
+                // Progress is ignored after cancel(); the request length covers only this range,
+                // so the range start is added to get the file length.
+                if (cancelled) return;
+                if (requestLength > 0) progressiveContentLength = startBytes + requestLength;
+            });
+        // The writer is published before the blocking cache() call so cancel() or seekTo() on
+        // another thread can stop it; one that read the field before this sees no writer, so the
+        // flag and any pending seek are checked again here.
+        progressiveCacheWriter = writer;
+        try {
+            if (cancelled || pendingProgressiveSeekMs.get() >= 0) return false;
+            writer.cache();
+            return true;
+        } catch (InterruptedIOException e) {
+            // CacheWriter.cancel() surfaces here; only a cancel or seek makes it a normal stop.
+            if (cancelled || pendingProgressiveSeekMs.get() >= 0) return false;
+            throw e;
         } finally {
             // Cleared only if it still holds this call's writer, so cancel() does not find a
             // finished writer.
